Test mode and multi-login mode share the network interceptors, but they don't respect each other. A "false" notification removes the interceptors even while multi-login mode needs them. A saved setting of "off" is ignored completely during multi-login mode, so test mode can stay on. Multi-login mode itself can never be left.

Please add an `exitMultiloginMode()` that callers can use. Leaving either mode, by any of these routes, should keep the interceptors for as long as the other mode is on. Also, re-entering test mode within ten seconds of leaving it should call off the log upload still waiting from that exit.

Two modes depend on the same interceptors. `checkTestMode` and `handlePulsateNotification` both call `install(mApplication)` before `enterTestMode()`, and `enterMultiloginMode` sets `MULTI_LOGIN_MODE` and, as its comment says, installs as well. There is only one `isInstalled` flag, so nothing in it records which mode wanted the installation. Each place that leaves test mode therefore has to decide for itself whether removing the interceptors is safe.

The two places that leave test mode decide differently. In `checkTestMode` the off branch is guarded by `!PulsateDebugLogger.MULTI_LOGIN_MODE`, so during multi-login mode neither `exitTestMode()` nor `uninstall()` runs. In `handlePulsateNotification` the "false" branch has no such guard and always runs both. The comment there even records the difference, saying that "false" uninstalls even in multi-login mode.

Both versions are wrong in one half. The notification path takes the interceptors away from a mode that is still on. The settings path protects the interceptors, but it does so by skipping `exitTestMode()` too, although leaving test mode and releasing the interceptors are separate questions. Multi-login mode should only influence the second one.

Take `MULTI_LOGIN_MODE` true, test mode on and `isInstalled` true, with `handlePulsateNotification("false")` as the input. Under the present lines `exitTestMode()` runs and then `uninstall()` runs unconditionally, so `isInstalled` ends up false while `MULTI_LOGIN_MODE` is still true. A later `enterMultiloginMode()` does not repair this, because its flag check finds the flag already set and skips the body. Under the new lines `exitTestMode()` still runs, but the uninstall is skipped, so `isInstalled` stays true.

With the same starting state and a saved setting whose `isTestMode` is false, the present `checkTestMode` matches neither branch and does nothing, so test mode stays on against the saved value. Under the new lines it leaves test mode and keeps the interceptors, which is the same result as the notification gives. That is a visible change for anyone who runs both modes together, and it is the one the task asks for.

I considered tracking owners in a set, with one entry for each mode that requested the installation. The two shared flags already hold exactly that information, and a set would be a second copy that could disagree with them. It would also raise the question of what a direct call to the public `install` counts as. Asking whether both flags are false at the moment of release is simpler, so `uninstallIfUnused` does just that and otherwise leaves the interceptors alone.

The public `uninstall()` keeps its unconditional meaning. Other code may call it deliberately to remove the interceptors, and quietly turning such a call into a conditional one would be a surprise. Only the routes that end a mode go through the conditional release. If the interceptors were installed directly and neither mode is on, a "false" notification still removes them, as it does today.

The two test-mode routes then do the same work, so I let both of them go through one private function, `applyTestMode`. It keeps the present order: install before entering, and exit before releasing. That order now matters more, because `uninstallIfUnused` reads `PULSATE_TEST_MODE`, so `exitTestMode()` has to have cleared the flag first. If the two calls were swapped, the flag would still be true at the check and the interceptors would not be removed on that exit.

Leaving multi-login mode is the missing counterpart of `enterMultiloginMode`. `exitMultiloginMode` clears `MULTI_LOGIN_MODE` and then asks for the same conditional release. With test mode on, the interceptors stay for test mode; with test mode off, they go. It is guarded by the flag, so calling it when multi-login mode was never entered does nothing and in particular does not remove an installation made directly through `install`.

The ten-second log upload is the other thing that outlives a mode. The present `onSubscribe` ignores its `Disposable`, so nothing can stop the timer once `exitTestMode` has started it. Suppose test mode is left at second 0, entered again at second 5 and left again at second 8. Today one upload starts at about second 10 and another at about second 18. If the user does not leave a second time, the first upload still runs at second 10, in the middle of the new session.

Under the new lines the `Disposable` is stored in `mPendingLogUpload`, and `enterTestMode` disposes it inside its flag check. The same sequence then gives a single upload at about second 18. The cost is that logs from the first session wait for the next exit. They are probably still stored at that point, since disposing the timer deletes nothing, but how the upload selects its logs still has to be checked.

I could replace the RxJava timer with a coroutine `delay` and cancel the resulting `Job`. However, cancelling that job could also interrupt an upload that has already started, and the existing `catch (exception: Throwable)` would then report the cancellation as an error through `getNR().caughtException`. Disposing only the timer avoids this. Once it has fired, the launched upload is independent and finishes as before, and disposing a completed timer is harmless. Moving the timer into `scheduleLogUpload` also puts the code that stores the `Disposable` in one place.

The changes carry no locking. The callback in `checkTestMode` probably arrives on a background thread, so a notification handled at the same moment could interleave with it, but that possibility already exists with the plain `isInstalled` flag. Holding a lock while calling into settings, notifications and state logging deserves its own review of what those calls do. The dependency component only exposes the manager, and the generated factory only calls its constructor, so neither is affected, because the constructor stays as it is.

A test should pin the combinations of the two flags. With both modes on, "false" and a saved off setting should each turn test mode off and leave the interceptors installed, and `exitMultiloginMode()` afterwards should remove them once. Starting again with both on, `exitMultiloginMode()` first should keep them, and "false" afterwards should remove them. With a controllable RxJava io scheduler, leaving, re-entering and advancing past ten seconds should start no upload, while leaving and simply waiting should start exactly one.

@@ -3,8 +3,10 @@
  * flags on PulsateDebugLogger, saves the change through the settings use cases and shows or hides
  * an ongoing notification. install and uninstall guard the network-interceptor hook with the
  * isInstalled flag. The test-mode paths call install before enterTestMode and call exitTestMode
- * before uninstall. Leaving test mode also schedules a log upload ten seconds later on mScope. The
- * rest opens debug screens, deletes stored logs, passes on geofence and beacon lists from
+ * before the interceptors are released. Test mode and multi-login mode share one installation, so
+ * leaving either mode uninstalls only when the other one is off too. Leaving test mode also
+ * schedules a log upload ten seconds later on mScope; entering it again before then cancels that
+ * upload. The rest opens debug screens, deletes stored logs, passes on geofence and beacon lists from
  * PulsateDebugDataManager and offers deliberate crash and freeze actions.
  */
 package com.obvora.internal.features.debug
@@ -55,6 +57,11 @@
      */
     private var isInstalled = false
     /**
+     * The timer started when test mode was last left, kept so that entering test mode again can
+     * stop the log upload it leads to. Disposing a timer that has already fired has no effect.
+     */
+    private var mPendingLogUpload: Disposable? = null
+    /**
      * The SupervisorJob keeps one failed launch from cancelling the scope, so later deleteAllLogs
      * and log-upload launches still run; all of them run on the IO dispatcher.
      */
@@ -66,6 +73,59 @@
 
     private fun removeInterceptors() {
         mPulsateRequestManager.addInterceptors(ArrayList())
+    }
+
+    /**
+     * Shared by the saved setting and the notification. On: the interceptors are installed before
+     * test mode is entered. Off: test mode is left first, because uninstallIfUnused reads its flag,
+     * and multi-login mode only decides whether the interceptors stay.
+     */
+    private fun applyTestMode(enabled: Boolean) {
+        if (enabled) {
+            install(mApplication)
+            enterTestMode()
+        } else {
+            exitTestMode()
+            uninstallIfUnused()
+        }
+    }
+
+    /**
+     * Uploads the logs ten seconds after test mode is left, with the timer on the RxJava io
+     * scheduler. The upload itself runs in mScope, and any failure goes to getNR().caughtException
+     * instead of propagating. Only the timer can be cancelled, not an upload that has started.
+     */
+    private fun scheduleLogUpload() {
+        Completable
+            .timer(10, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    mPendingLogUpload = d
+                }
+
+                override fun onComplete() {
+                    mScope.launch(Pulsate.mHandler) {
+                        try {
+                            PulsateLogTag.sendLogsToFirebaseStorage()
+                            PulsateLogTag.sendScreenLogsToFirebaseStorage()
+                        } catch (exception: Throwable) {
+                            PulsateProvider.getNR().caughtException(exception)
+                        }
+                    }
+                }
+
+                override fun onError(e: Throwable) {}
+            })
+    }
+
+    /**
+     * Removes the interceptors once neither mode needs them. The public uninstall stays
+     * unconditional for callers that want them gone regardless of the modes.
+     */
+    private fun uninstallIfUnused() {
+        if (!PulsateDebugLogger.PULSATE_TEST_MODE && !PulsateDebugLogger.MULTI_LOGIN_MODE) {
+            uninstall()
+        }
     }
 
     fun checkTestMode() {
@@ -80,16 +140,8 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(pulsateSettingsDBO: PulsateSettingsDBO) {
-                    // Test mode on: install the interceptors first, then set the flag and show the
-                    // notification. Test mode off: exit and uninstall, except while multi-login
-                    // mode is set, so that mode keeps the interceptors installed.
-                    if (pulsateSettingsDBO.isTestMode) {
-                        install(mApplication)
-                        enterTestMode()
-                    } else if (!PulsateDebugLogger.MULTI_LOGIN_MODE) {
-                        exitTestMode()
-                        uninstall()
-                    }
+                    // The saved setting always decides test mode, also during multi-login mode.
+                    applyTestMode(pulsateSettingsDBO.isTestMode)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -121,13 +173,24 @@
     }
 
     /**
-     * Sets the multi-login flag once and installs. Nothing in this class clears the flag, and
-     * while it is set, checkTestMode does not uninstall when test mode is off.
+     * Sets the multi-login flag once and installs. Until exitMultiloginMode clears the flag,
+     * leaving test mode keeps the interceptors installed.
      */
     fun enterMultiloginMode() {
         if (!PulsateDebugLogger.MULTI_LOGIN_MODE) {
             PulsateDebugLogger.MULTI_LOGIN_MODE = true
             install(mApplication)
+        }
+    }
+
+    /**
+     * Clears the multi-login flag and removes the interceptors, unless test mode is still on. Does
+     * nothing when multi-login mode is not set.
+     */
+    fun exitMultiloginMode() {
+        if (PulsateDebugLogger.MULTI_LOGIN_MODE) {
+            PulsateDebugLogger.MULTI_LOGIN_MODE = false
+            uninstallIfUnused()
         }
     }
 
@@ -137,6 +200,11 @@
         if (!PulsateDebugLogger.PULSATE_TEST_MODE) {
             PulsateDebugLogger.PULSATE_TEST_MODE = true
 
+            // An upload still waiting from the last exit would run in the middle of this session;
+            // the next exit schedules a new one.
+            mPendingLogUpload?.dispose()
+            mPendingLogUpload = null
+
             mPulsateSettingsUseCases.updateSettings.invoke(
                 updateAction = PulsateUpdateTestMode(value = true)
             )
@@ -158,27 +226,7 @@
             // Logs the current SDK state before the delayed upload below is scheduled.
             PulsateProvider.getDI().pulsateManager().logPulsateState()
 
-            // Uploads the logs ten seconds after test mode is left, with the timer on the RxJava
-            // io scheduler. The upload itself runs in mScope, and any failure goes to
-            // getNR().caughtException instead of propagating.
-            Completable
-                .timer(10, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onComplete() {
-                        mScope.launch(Pulsate.mHandler) {
-                            try {
-                                PulsateLogTag.sendLogsToFirebaseStorage()
-                                PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                            } catch (exception: Throwable) {
-                                PulsateProvider.getNR().caughtException(exception)
-                            }
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {}
-                })
+            scheduleLogUpload()
         }
     }
 
@@ -206,13 +254,11 @@
 
     fun handlePulsateNotification(flag: String?) {
         // Only the exact strings "true" and "false" have an effect; null or any other value does
-        // nothing. Unlike checkTestMode, "false" uninstalls even in multi-login mode.
+        // nothing. As in checkTestMode, "false" keeps the interceptors during multi-login mode.
         if (flag == "true") {
-            install(mApplication)
-            enterTestMode()
+            applyTestMode(enabled = true)
         } else if (flag == "false") {
-            exitTestMode()
-            uninstall()
+            applyTestMode(enabled = false)
         }
     }
 
